The rider trip requests report failed calls the wrong way round. When the backend replies with an error page that isn't JSON, or with no body, the listener gets notReached and loses the status code. When there is no connection at all, it gets failure with code 500, as if the server had answered.

Any reply without a usable body should arrive as failure with its real status code and a readable text. I/O errors should arrive as notReached. Other call errors stay as they are. An exception thrown by a listener's failure handler should surface, not trigger a second outcome.

The listener has two ways to hear that a call went wrong, failure with a code and a message, and notReached. The names suggest a clear split: failure means that the backend said no, and notReached means that no answer came back. The callbacks in this class do nearly the opposite for two common situations, and they do so in all seven request methods.

The first situation is a reply whose body() is null. The else branch builds a JSONObject from response.errorBody()!!.string() and reads "message" from it, all inside a try. If anything there throws, the catch calls notReached. A gateway that answers with an HTML page, a JSON body without "message", and a 2xx reply with no content all end up there, although in each case response.code() holds a genuine status that is then dropped.

The second situation is onFailure. Every method clears loading and then calls failure(500, t.message), whatever the throwable is. A phone in flight mode therefore produces the same code as a crashed server, and the existing comment in searchTrips admits that a listener cannot tell the two apart.

Two inputs show the effect. Suppose bookTrip gets status 503 with an HTML body. Today the JSONObject constructor throws and the listener hears notReached. With the new handling it hears failure(503, "HTTP 503 Service Unavailable"), assuming the server sends the usual reason phrase. Now suppose the device is offline and the call ends with an UnknownHostException. Today the listener hears failure(500, ...) with the exception's text, and afterwards it hears notReached.

A well-formed error must not change. A 409 reply with the body {"message":"Trip is full"} gives failure(409, "Trip is full") now and must give exactly that afterwards. I keep the same parsing expression for this reason, including getString, so that a "message" value which parses today yields the same string.

The logic is identical in the seven methods apart from layout, so correcting it in place would mean seven copies of a more careful rule. I prefer two private functions, reportErrorResponse for replies without a body and reportCallFailure for throwables. Neither depends on the response type, so both can take star-projected parameters and serve every callback, whether the listener expects a list, an Int or a Boolean.

I also consider replacing the anonymous callbacks with one generic Callback class. That would remove more repetition, but the success branches differ: some pass the body through, while others pick out a single field. The fault lies only in the error paths, so I leave the success branches where they are and keep each isLoading(false) call in its callback. Loading is still cleared before any outcome is reported.

When the error body has no readable message, something still has to fill the message argument. Null would be legal, since t.message can already be null, but it gives a screen nothing to show. The raw body is worse, because it may be a whole HTML page. I use the status code with the reason phrase, in the form "HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so the text is trimmed and becomes plain "HTTP 503" in that case.

A 2xx reply without a body needs a decision too. For such a reply errorBody() is null, so the !! throws and the fallback text is used, which gives failure(204, "HTTP 204 No Content") for a 204. A failure with a success code looks odd, but it is accurate: the backend was reached, and the data that the method promises did not come. Reporting success is impossible, because there is no value to pass on.

The present structure has another flaw. The failure call sits inside the try, so if a listener throws while handling failure, the catch swallows the exception and calls notReached as well. That listener receives two outcomes for one request. In the new function the try only works out the message, and failure is called after it. An exception from the listener then propagates, which exposes a bug in the handler that is currently hidden.

For onFailure I test for IOException. Retrofit passes on connection problems, failed host lookups and timeouts as that type, while most conversion errors probably arrive as runtime exceptions. The latter keep failure(500, t.message), because a reply did arrive and the status is not available from the throwable. Some JSON parsers signal malformed input with a subclass of IOException, and such a reply would be reported as notReached. Which converter the service uses still has to be checked, but I accept this case, since no usable reply was received.

Timeouts deserve care with bookings. A read timeout is an IOException, so it becomes notReached, yet the backend may already have stored the booking. The current failure(500, ...) does not reveal that either, so no information is lost. I state in the function's comment that notReached does not prove that the request went unprocessed, so that nobody builds an automatic repeat of bookTrip on it.

No signature changes, so the view models that search, cost and book trips, as well as the SDK's own use of countTrips, keep compiling. What changes is which listener method they hear in these cases. Their notReached handlers probably show a connectivity hint, which now appears when the device is offline and no longer after a gateway error. A handler that treats code 500 as a sign of being offline would need another look. The comments that describe the 500 mapping in searchTrips and countTrips become false, and the file header should define the two outcomes.

Tests should use a fake server and a recording listener. They should pin down a JSON error with "message", an HTML 503, a JSON error without "message", an empty 204 and a refused connection, and check both the outcome and that only one is delivered after loading is cleared. One further test should have a listener throw from failure and assert that notReached is never called. Running the 503 and refused-connection cases against each of the seven methods guards against one of them drifting away again.

@@ -4,14 +4,17 @@
  * sequence. It calls isLoading(true), may build a query map from whichever optional arguments are
  * non-null, adds a bearer header from a token read from shared preferences, and enqueues the
  * Retrofit call asynchronously. The callback always clears loading first, then reports exactly one
- * of success, failure or notReached. All methods share one webservice and one preferences manager
- * per instance.
+ * of success, failure or notReached. A reply without a usable body is a failure with its own status
+ * code, and an I/O error that leaves the call without a complete reply is notReached. Any other
+ * error raised by the call, such as a body that can't be converted, is a failure with code 500.
+ * All methods share one webservice and one preferences manager per instance.
  */
 package za.co.zenlarel.zenlarel.repositories
 
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import org.json.JSONObject
@@ -50,6 +53,48 @@
     private val spm = SharedPreferencesManager(context)
 
     /**
+     * Reports a reply that arrived without a parsed body. The status code always reaches the
+     * listener, because a reply of any kind proves that the backend was reached. The text is the
+     * backend's own "message" when the error body is JSON that carries one. Otherwise it is built
+     * from the HTTP status, for example "HTTP 503 Service Unavailable".
+     */
+    private fun reportErrorResponse(
+        response: Response<*>, networkResponseListener: NetworkResponseListener<*>
+    ) {
+        val message = try {
+            // Several things can throw inside this try: errorBody() being null (thrown by !!), as
+            // it is for a 2xx reply with no content, a body that is not JSON, or JSON without a
+            // "message" key.
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (exception: Exception) {
+            // HTTP/2 replies carry no reason phrase, so trim removes the space left at the end.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        // This call stays outside the try. An exception thrown by the listener is then not taken
+        // for an unreadable body, and the listener never hears a second outcome.
+        networkResponseListener.failure(response.code(), message)
+    }
+
+    /**
+     * Reports a call that ended with a throwable instead of a response. I/O errors, such as a
+     * missing connection, a failed host lookup or a timeout, become notReached. Anything else,
+     * such as a body that can't be converted, becomes a failure with code 500 and the throwable's
+     * message, which may be null.
+     *
+     * notReached only says that no complete reply came back. After a timeout the backend may still
+     * have processed the request, so a booking must not be repeated blindly because of it.
+     */
+    private fun reportCallFailure(
+        t: Throwable, networkResponseListener: NetworkResponseListener<*>
+    ) {
+        if (t is IOException) {
+            networkResponseListener.notReached()
+        } else {
+            networkResponseListener.failure(500, t.message)
+        }
+    }
+
+    /**
      * Each non-null filter becomes one query entry and each null filter is left out. For example,
      * passing only organisation and endDate sends just organisation_id and end_date, and passing
      * all nulls sends an empty map. Results arrive later on the listener, not as a return value.
@@ -96,30 +141,15 @@
                 if (body != null) {
                     networkResponseListener.success(response.code(), body)
                 } else {
-                    var errorResponse = JSONObject()
-                    try {
-                        // Several things can throw inside this try: errorBody() being null (thrown
-                        // by !!), a body that is not JSON, or JSON without a "message" key. Any of
-                        // these ends in notReached instead of failure.
-                        errorResponse = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            errorResponse.getString("message")
-                        )
-                    } catch (exception: Exception) {
-                        // notReached is the single outcome for any response whose error body can't
-                        // be read as JSON carrying a "message" string.
-                        networkResponseListener.notReached()
-                    }
+                    reportErrorResponse(response, networkResponseListener)
                 }
             }
 
             override fun onFailure(call: Call<List<Trip>>, t: Throwable) {
                 networkResponseListener.isLoading(false)
-                // onFailure covers transport errors and body conversion errors. These are reported
-                // as code 500 with the throwable's message, which may be null. A listener cannot
-                // tell them apart from a real server 500.
-                networkResponseListener.failure(500, t.message)
+                // onFailure covers transport errors and body conversion errors. The helper tells
+                // them apart, so being offline does not look like a server error.
+                reportCallFailure(t, networkResponseListener)
             }
         })
     }
@@ -148,22 +178,13 @@
                     // passed through as a success.
                     networkResponseListener.success(response.code(), body.priceFormatted)
                 } else {
-                    var errorResponse = JSONObject()
-                    try {
-                        errorResponse = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            errorResponse.getString("message")
-                        )
-                    } catch (exception: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                    reportErrorResponse(response, networkResponseListener)
                 }
             }
 
             override fun onFailure(call: Call<TripCostEstResponse>, t: Throwable) {
                 networkResponseListener.isLoading(false)
-                networkResponseListener.failure(500, t.message)
+                reportCallFailure(t, networkResponseListener)
             }
         })
     }
@@ -199,22 +220,13 @@
                     // nothing.
                     FirebaseAnalytics.getInstance(context).logEvent("zp_book_trip", bundle)
                 } else {
-                    var errorResponse = JSONObject()
-                    try {
-                        errorResponse = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                                response.code(),
-                                errorResponse.getString("message")
-                        )
-                    } catch (exception: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                    reportErrorResponse(response, networkResponseListener)
                 }
             }
 
             override fun onFailure(call: Call<BookTripResponse>, t: Throwable) {
                 networkResponseListener.isLoading(false)
-                networkResponseListener.failure(500, t.message)
+                reportCallFailure(t, networkResponseListener)
             }
         })
     }
@@ -252,22 +264,13 @@
                 if (body != null) {
                     networkResponseListener.success(response.code(), body)
                 } else {
-                    var errorResponse = JSONObject()
-                    try {
-                        errorResponse = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            errorResponse.getString("message")
-                        )
-                    } catch (exception: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                    reportErrorResponse(response, networkResponseListener)
                 }
             }
 
             override fun onFailure(call: Call<BookedTripsResponse>, t: Throwable) {
                 networkResponseListener.isLoading(false)
-                networkResponseListener.failure(500, t.message)
+                reportCallFailure(t, networkResponseListener)
             }
         })
     }
@@ -289,22 +292,13 @@
                 if (body != null) {
                     networkResponseListener.success(response.code(), body)
                 } else {
-                    var errorResponse = JSONObject()
-                    try {
-                        errorResponse = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            errorResponse.getString("message")
-                        )
-                    } catch (exception: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                    reportErrorResponse(response, networkResponseListener)
                 }
             }
 
             override fun onFailure(call: Call<BookedTrip>, t: Throwable) {
                 networkResponseListener.isLoading(false)
-                networkResponseListener.failure(500, t.message)
+                reportCallFailure(t, networkResponseListener)
             }
         })
     }
@@ -328,22 +322,13 @@
                     if (body != null) {
                         networkResponseListener.success(response.code(), body)
                     } else {
-                        var errorResponse = JSONObject()
-                        try {
-                            errorResponse = JSONObject(response.errorBody()!!.string())
-                            networkResponseListener.failure(
-                                response.code(),
-                                errorResponse.getString("message")
-                            )
-                        } catch (exception: Exception) {
-                            networkResponseListener.notReached()
-                        }
+                        reportErrorResponse(response, networkResponseListener)
                     }
                 }
 
                 override fun onFailure(call: Call<List<BookedTripAction>>, t: Throwable) {
                     networkResponseListener.isLoading(false)
-                    networkResponseListener.failure(500, t.message)
+                    reportCallFailure(t, networkResponseListener)
                 }
             })
     }
@@ -391,22 +376,13 @@
                     // an Int.
                     networkResponseListener.success(response.code(), body.count)
                 } else {
-                    try{
-                        // errorResponse is a local val here rather than a pre-initialised var. A
-                        // missing "message" still ends in notReached through the catch.
-                        val errorResponse = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(response.code(), errorResponse.getString("message"))
-                    } catch (exception: Exception){
-                        networkResponseListener.notReached()
-                    }
+                    reportErrorResponse(response, networkResponseListener)
                 }
             }
 
             override fun onFailure(call: Call<CountResponse>, t: Throwable) {
                 networkResponseListener.isLoading(false)
-                // This uses the same transport-failure mapping as every other method: loading off,
-                // then failure with code 500 and the possibly null throwable message.
-                networkResponseListener.failure(500, t.message)
+                reportCallFailure(t, networkResponseListener)
             }
 
         })
